The hub-link test ends by checking that, after the unplug, every device tile is disabled and back on the no-device background "as at start". The start state is never checked, though, and nothing covers what happens when a hub is plugged in again after one has gone. A stale link or a tile that never re-enables after a reconnect would go unnoticed. The test should pin down the no-device state before any hub is plugged in. It should also follow a hub that is unplugged and then plugged in again, expecting the tiles to show its status once more.

The single test in this class follows one hub through its whole life. It creates an AppHost, takes its activity and plugs in a HubStandIn straight away. It then waits for the EUD tile to become clickable and checks voltages, images, backgrounds, the temperature and the status tile. At the end it sends the detach broadcast, unplugs the stand-in and loops over the six device tiles, asserting that each is not clickable and carries bouton_no_device_background, and that the temperature tile reads "TEMP".

The comment above that final loop says the tiles show the no-device state "again, as at start". The test never looks at the start, because plugHub is the line right after the activity is taken. So the claim in the comment is an assumption, not a check. If the activity came up with, say, a clickable tile or the ordinary bouton_bg_on background before any hub existed, this test would still pass.

The second gap is the reconnect. Everything after the unplug is the end of the test, so nothing shows that the service and the tiles recover when a hub appears again. That is an ordinary thing for a user to do: pull the cable and put it back. It is also the case most likely to break, for example if the service keeps a closed connection around or the tiles keep their disabled state.

I want the no-device check to be written once and used in three places: before the first plug, after the final unplug of the existing test, and around the reconnect in a new test. So I move the loop and the "TEMP" assertion into a static helper, assertNoDevice, next to resId and image. It takes the FirstLayerActivity and asserts the same two things per tile over the same six tiles, then the temperature text. The existing test's final block then calls the helper, so no check is lost. The same assertions still run on the same tiles, in the same order. Before host.plugHub() the test now calls the helper and also asserts that host.service.isHubConnected() is false. That makes "as at start" a checked statement, and the comment stays true.

For the reconnect I add a second test rather than extending the first. The first is already long, and its later steps change the stand-in's fields: batt becomes primary, RADIO/BATT goes into error, the battery is removed. A second hub plugged in after that would probably be a fresh HubStandIn with the default values, but mixing the two stories would make any failure hard to read. The new test plugs a hub, waits for the first status with the same EUD-clickable signal, and unplugs it. It then asserts the no-device state, plugs again and checks the tiles.

For the unplug I copy the existing test's sequence exactly. It sends ACTION_USB_DEVICE_DETACHED with the device taken from UsbManager's device list, runs AppHost.idle(), asserts that the service reports no hub, and then calls host.unplugHub() and waits for the EUD tile to stop being clickable. I could call unplugHub alone, but the existing test relies on the broadcast to drop the link. I do not want the new test to depend on whether the stand-in's disconnection alone is enough. That sequence appears twice in the new test, so I give it a small private helper, detach. I leave the first test's own lines alone so that its comments about the broadcast stay where they are.

After the second plug, the expected values are those of the first status in the existing test, since a new stand-in probably starts from the same defaults. So RADIO/BATT should read "13.2 V" on bouton_bg_on_powering, and BATT should read "16.4 V" and "80%" on bouton_bg_on. The temperature should be "31 °C" and the status tile "STATUS OK", and isHubConnected() should now be true. That needs assertTrue, which is the one new import. I skip the PAN1 power check, because it depends on the profile switching a rail off and already needs its own wait in the first test. It adds nothing about the reconnect.

A reconnect could also succeed once and then stop updating, with the first status arriving and nothing after it. So the new test changes the second stand-in's temperature to 40 and waits for "40 °C" on the temperature tile. That is the same mechanism the first test uses for its second status. It then detaches once more and asserts the no-device state before closing the host.

As an example, with the present code a build whose service never reopens the link after a detach passes every assertion, because nothing runs after the unplug. With the new test, the wait for the second hub's first status times out, since the EUD tile never becomes clickable. A build that starts with the EUD tile clickable before any hub would also fail now at the first assertNoDevice call. Before, the test plugged in the hub immediately and went straight on.

There are a few edge cases. The broadcast needs a device in UsbManager's list. After plugHub that list probably holds the stand-in's device again, as it does in the first test, and I take iterator().next() the same way. host.close() still ends both tests. The helper only reads the activity's fields that the test already uses, so it needs nothing new from AppHost.

@@ -10,6 +10,7 @@
 import static com.daldarel.ngh.keystone.FirstLayer.AppStartTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +40,33 @@
         return resId(((ImageView) tile.findViewById(id)).getDrawable());
     }
 
+    // Every device tile disabled on the no-device background, and no temperature shown.
+    static void assertNoDevice(FirstLayerActivity a) {
+        for (View tile : new View[]{a.radioBattButton, a.battButton, a.eudButton, a.pan1Button, a.pan2Button, a.pan3Button}) {
+            assertFalse(tile.isClickable());
+            assertEquals(R.drawable.bouton_no_device_background, background(tile));
+        }
+        assertEquals("TEMP", a.tempButton.getText());
+    }
+
+    // Android's detach broadcast, then the HubStandIn unplugged, as in the first test.
+    private static void detach(AppHost host, FirstLayerActivity a) {
+        UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, usb.getDeviceList().values().iterator().next()));
+        AppHost.idle();
+        assertFalse(host.service.isHubConnected());
+        host.unplugHub();
+        AppHost.waitFor("the hub to go", () -> !a.eudButton.isClickable());
+    }
+
     @Test
     public void theHubsStatusReachesTheTilesAndUnpluggingDisablesThem() {
         AppHost host = new AppHost();
         FirstLayerActivity a = host.activity;
+        // Before any hub is plugged in, every tile shows the no-device state.
+        assertNoDevice(a);
+        assertFalse(host.service.isHubConnected());
         HubStandIn hub = host.plugHub();
         // The EUD tile becoming clickable is taken as the sign that the first status has arrived.
         AppHost.waitFor("the first status", () -> a.eudButton.isClickable());
@@ -101,11 +125,37 @@
         host.unplugHub();
         AppHost.waitFor("the hub to go", () -> !a.eudButton.isClickable());
         assertFalse(host.service.isHubConnected());
-        for (View tile : new View[]{a.radioBattButton, a.battButton, a.eudButton, a.pan1Button, a.pan2Button, a.pan3Button}) {
-            assertFalse(tile.isClickable());
-            assertEquals(R.drawable.bouton_no_device_background, background(tile));
-        }
-        assertEquals("TEMP", a.tempButton.getText());
+        assertNoDevice(a);
+        host.close();
+    }
+
+    @Test
+    public void aHubPluggedInAgainBringsTheTilesBack() {
+        AppHost host = new AppHost();
+        FirstLayerActivity a = host.activity;
+        host.plugHub();
+        AppHost.waitFor("the first status", () -> a.eudButton.isClickable());
+        detach(host, a);
+        assertNoDevice(a);
+
+        // The second hub starts from the stand-in's defaults, so its first status matches the first test's.
+        HubStandIn hub = host.plugHub();
+        AppHost.waitFor("the second hub's first status", () -> a.eudButton.isClickable());
+        assertTrue(host.service.isHubConnected());
+        assertEquals("13.2 V", a.radioBattButton.getPowerVoltage());
+        assertEquals(R.drawable.bouton_bg_on_powering, background(a.radioBattButton));
+        assertEquals("16.4 V", a.battButton.getPowerVoltage());
+        assertEquals("80%", a.battButton.getSoc());
+        assertEquals(R.drawable.bouton_bg_on, background(a.battButton));
+        assertEquals("31 °C", a.tempButton.getText());
+        assertEquals("STATUS OK", a.autoTestButton.getText());
+
+        // Later statuses of the second hub reach the tiles too, not only its first one.
+        hub.temperature = 40;
+        AppHost.waitFor("the second hub's new status", () -> a.tempButton.getText().equals("40 °C"));
+
+        detach(host, a);
+        assertNoDevice(a);
         host.close();
     }
 }
